The flow's collect method spells out the same collection steps five times, once per stage, and the only real difference is the number handed to the loader. Anyone changing how upstream is collected or how suspension is passed back has to repeat it in every branch, and a missed one would affect only some settings.

Please restructure it so collection is written once and the stage-to-number mapping can be read in one place. Every stage, including unknown and negative ones, must keep the number it gets today, and existing callers must not need any change.

Today collect switches on stage, and each of the five branches does the same three things: it builds a SettingsLoader around the collector, the key and the serializer, it hands that loader to upstream.collect, and it turns the answer into either COROUTINE_SUSPENDED or Unit.INSTANCE. The branches differ only in the last constructor argument, which is 0, 17, 24, 25 or, in the default branch, 26, and in the names of their local variables. So what looks like five behaviours is one behaviour with one varying integer.

That shape matters because the repeated part is the delicate one. If the suspension marker is not returned to the caller, the coroutine machinery believes collection has finished when it has not. The comments explaining this, and explaining why each collect gets its own loader, sit only in the first branch, so someone working in the third has no hint of either rule. A correction made in four branches out of five would compile and would go wrong for one kind of setting only. The callers do spread over the branches: the settings repository passes stages 0 and 1, the player view model passes 2, and the rewarded unlock code passes 3.

I want the mapping as data and the collection as one straight path. The known stages are consecutive and start at zero, so a small int array indexed by stage says everything the four numbered cases say, and one named constant covers the rest. The alternative that stays closest to the present code is a helper method holding a switch that returns the number. It would work just as well, but it takes a dozen or so lines to express four values and a fallback, and the table is easier to check at a glance. Changing the constructor to take the loader number directly would remove the mapping altogether, but it would force every caller to change and would alter what the public stage field means, so I leave that signature alone.

The number can be chosen in the constructor, since stage is final and the answer can never differ between two collects. I keep it in a private field next to stage, and stage itself stays public with the value it was given. The loader, on the other hand, must still be created inside collect. Building it once alongside the number would be wrong, because it wraps the downstream collector, and two collectors of the same flow would then share one loader.

The edge to watch is the fallback. A switch sends any unlisted value to default, negative ones included, whereas an array index throws outside its range. The lookup therefore has to test both ends before indexing. With stage 2, the present code enters the third branch and passes 24; the new code finds 2 within the table's length of 4 and reads 24 from it. With stage -1, the present code reaches default and passes 26; the new code fails the lower bound check and takes 26 from the fallback constant. Stage 4, the first value past the table, also gives 26 both ways, because the upper check is strict.

Two comments need attention as well. The one on stage says it is read on every collect and that odd values fall through to the default, and neither holds once the number is settled at construction. The header comment repeats all the numbers, which would remain true, but it would be a second copy of the mapping to keep in step, so I point it at the table instead.

A test should use a fake upstream that records the collector it receives, and check the loader's number for stages 0 to 3, 4 and -1; how that number can be read from SettingsLoader still has to be checked. It should also collect the same flow twice and assert that the recorded loaders are different objects. Finally, it should have upstream return COROUTINE_SUSPENDED and expect that same object back, then return something else and expect Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A Flow that passes each collect call to upstream through a new SettingsLoader. The loader wraps
  * the downstream collector, key and serializer. The fixed stage picks the extra number given to
- * that loader: 0 gives 0, 1 gives 17, 2 gives 24, 3 gives 25, and any other value gives 26.
+ * that loader: LOADER_NUMBERS lists it for the known stages, and any other value gives
+ * FALLBACK_LOADER_NUMBER.
  */
 package app.ads2;
 
@@ -13,17 +14,24 @@
 import kotlin.Unit;
 
 public final class StagedFlow implements Flow {
+    /** Extra loader number of each known stage, indexed by stage. */
+    private static final int[] LOADER_NUMBERS = {0, 17, 24, 25};
+    /** Extra loader number of every stage outside LOADER_NUMBERS, negative ones included. */
+    private static final int FALLBACK_LOADER_NUMBER = 26;
+
     /**
-     * Read on every collect. For example, stage 2 builds SettingsLoader(collector, key,
-     * serializer, 24), while stage 7 or -1 falls through to the default and uses 26.
+     * Read once, to pick loaderNumber. For example, stage 2 builds SettingsLoader(collector, key,
+     * serializer, 24), while stage 7 or -1 is outside LOADER_NUMBERS and uses 26.
      */
     public final int stage;
+    private final int loaderNumber;
     public final Flow upstream;
     public final V1.e_2 key;
     public final Json serializer;
 
     public StagedFlow(Flow flow, V1.e_2 preferenceKey, Json json, int i) {
         this.stage = i;
+        this.loaderNumber = i >= 0 && i < LOADER_NUMBERS.length ? LOADER_NUMBERS[i] : FALLBACK_LOADER_NUMBER;
         this.upstream = flow;
         this.key = preferenceKey;
         this.serializer = json;
@@ -31,32 +39,12 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
-        switch (this.stage) {
-            case 0:
-                // A new loader is built for each collect call, so two collectors of this flow
-                // never share one loader.
-                SettingsLoader settingsloader = new SettingsLoader(flowCollector, this.key, this.serializer, 0);
-                result = this.upstream.collect(settingsloader, continuation);
-                // If upstream suspends, COROUTINE_SUSPENDED is passed back so the caller suspends
-                // too; otherwise collection has finished and Unit is returned.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                SettingsLoader settingsloader2 = new SettingsLoader(flowCollector, this.key, this.serializer, 17);
-                result = this.upstream.collect(settingsloader2, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 2:
-                SettingsLoader settingsloader3 = new SettingsLoader(flowCollector, this.key, this.serializer, 24);
-                result = this.upstream.collect(settingsloader3, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 3:
-                SettingsLoader settingsloader4 = new SettingsLoader(flowCollector, this.key, this.serializer, 25);
-                result = this.upstream.collect(settingsloader4, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            default:
-                SettingsLoader settingsloader5 = new SettingsLoader(flowCollector, this.key, this.serializer, 26);
-                result = this.upstream.collect(settingsloader5, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-        }
+        // A new loader is built for each collect call, so two collectors of this flow
+        // never share one loader.
+        SettingsLoader settingsloader = new SettingsLoader(flowCollector, this.key, this.serializer, this.loaderNumber);
+        Object result = this.upstream.collect(settingsloader, continuation);
+        // If upstream suspends, COROUTINE_SUSPENDED is passed back so the caller suspends
+        // too; otherwise collection has finished and Unit is returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
